The architecture detection cannot be overridden today. It always asks the OS: processor environment variables on Windows, `uname -m` elsewhere. When that answer is wrong for the situation, nothing can correct it short of patching the code. Examples are emulated or translated processes, containers with a misleading `uname`, or test runs that need to simulate another machine.

I want a way to force the architecture name from outside the program. It should work both as a JVM system property (`ru.cyvovex.arch`) and as an environment variable (`CYVOVEX_ARCH`), with the property taking precedence. The value should be interpreted the same way as a detected name. When neither is set or the value is blank, behaviour should stay exactly as it is now.

Right now `detectArchitecture` branches only on the `OsType` it is given. For `OsType.WINDOWS` it reads `PROCESSOR_ARCHITECTURE`, which `PROCESSOR_ARCHITEW6432` replaces when present. For everything else it runs `uname -m`, falling back to the lowercased `os.arch` property. Whatever string comes out goes straight into `ArchNormalizer.normalize`. Nothing lets a user or a deployment script substitute their own answer.

That is a real gap for a class whose whole job is to say which machine it runs on. `uname -m` reports the kernel's view. Under an emulation layer or a translated process that view can differ from what the caller cares about. In CI it is also useful to pretend to be a different architecture.

I will add an override that is consulted before any OS detection. It comes from two sources: a system property, `ru.cyvovex.arch`, and an environment variable, `CYVOVEX_ARCH`. I expose both names as public constants, `OVERRIDE_PROPERTY` and `OVERRIDE_ENV`, so callers and tests can refer to them without repeating the literals.

The property wins over the variable. A variable is typically exported for a whole shell or container, while `-D` is given per JVM launch, so the more specific setting should take effect.

A blank or whitespace-only value at either source counts as unset. A stray empty export must not disable detection, and it must not make everything resolve to whatever the normalizer does with an empty string.

The override value is trimmed and lowercased, just as the Windows path already does with the environment variable. It is then passed through `ArchNormalizer.normalize` like any detected name. Users can therefore write the same spellings the OS would produce, such as `x86_64`, `AMD64` or `aarch64`, and get the same `ArchType` that detection would give for that name.

I considered a different shape: let the override name an `ArchType` constant directly and skip the normalizer. That would mean a second parsing path with its own error handling. It would also mean that `x86_64` works from `uname` but not from the override, which would be surprising.

I also considered putting the override inside each of the two private detectors. That would duplicate the logic and make precedence depend on the OS branch. Instead, a small private helper `detectOverride` returns either the cleaned override or null. `detectArchitecture` uses that result and falls back to the existing Windows/Unix branch only when it is null. The branch itself is unchanged apart from being nested one level deeper. The helper goes at the end of the class, after `detectUnixArchitecture`, next to the other private readers.

Take an x86_64 Linux machine with nothing set. `detectOverride` returns null, `uname -m` prints `x86_64`, and `normalize("x86_64")` is called exactly as today. Now run the same machine with `-Dru.cyvovex.arch=aarch64`. Today the property is ignored and the result is still built from `x86_64`. With the override, `normalize("aarch64")` is called and `uname` is never started. With `CYVOVEX_ARCH=" AMD64 "` and no property, the value becomes `amd64`. With `-Dru.cyvovex.arch=` (empty) plus that variable, the empty property is skipped and the variable still applies.

An unrecognised override string is not special-cased. It goes to the normalizer, which presumably maps unknown names the same way it already does for odd OS output. That keeps the failure mode consistent.

One timing caveat applies. `ArchType` computes a static `CURRENT` from `detectArchitecture(OsType.current())` during class initialisation. A property set programmatically therefore only takes effect if it is set before `ArchType` is first touched. Setting it on the command line is the reliable way. This is worth stating in the constant's Javadoc.

The header comment of the class currently says the name always comes from the OS. I am updating it to describe the override and its precedence.

Tests should cover these cases:
- the property alone;
- the variable alone, most likely through an injected environment or a subprocess, since `System.getenv` cannot be mutated in-process;
- the property beating the variable;
- blank values being ignored at each source;
- the mixed-case, padded value being normalized to the same `ArchType` as its detected equivalent.

They should call `detectArchitecture` directly rather than rely on `ArchType.CURRENT`, because of the class-initialisation caveat.

@@ -1,6 +1,8 @@
 /*
  * Produces the ArchType of the running machine by reading a raw architecture name from the OS and
- * passing it to ArchNormalizer. On Windows the name comes from processor environment variables.
+ * passing it to ArchNormalizer. A non-blank ru.cyvovex.arch system property or CYVOVEX_ARCH
+ * environment variable (the property wins) replaces OS detection and is normalized the same way.
+ * On Windows the name comes from processor environment variables.
  * Other systems run uname -m and fall back to the os.arch property when the command fails, times
  * out or prints nothing.
  */
@@ -14,16 +16,29 @@
 import ru.cyvovex.system.info.os.OsType;
 
 public final class ArchDetector {
+    /**
+     * System property that, when set to a non-blank value, replaces the detected architecture name.
+     * It must be set before ArchType is first used, because ArchType resolves its current value once.
+     */
+    public static final String OVERRIDE_PROPERTY = "ru.cyvovex.arch";
+
+    /**
+     * Environment variable consulted when OVERRIDE_PROPERTY is unset or blank.
+     */
+    public static final String OVERRIDE_ENV = "CYVOVEX_ARCH";
+
     private ArchDetector() {
     }
 
     public static ArchType detectArchitecture(OsType osType) {
-        String rawArchitecture;
+        String rawArchitecture = detectOverride();
 
-        if (osType == OsType.WINDOWS) {
-            rawArchitecture = detectWindowsArchitecture();
-        } else {
-            rawArchitecture = detectUnixArchitecture();
+        if (rawArchitecture == null) {
+            if (osType == OsType.WINDOWS) {
+                rawArchitecture = detectWindowsArchitecture();
+            } else {
+                rawArchitecture = detectUnixArchitecture();
+            }
         }
 
         return ArchNormalizer.normalize(rawArchitecture);
@@ -72,4 +87,20 @@
             }
         }
     }
+
+    private static String detectOverride() {
+        // The property wins over the environment variable so that a single JVM launch can
+        // override a value exported for the whole shell. Blank values count as unset.
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(OVERRIDE_ENV);
+        }
+
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+
+        return override.toLowerCase().trim();
+    }
 }
